The movie rank screen forgets which list the user picked. After choosing the second ranking (the 黑牌 button), opening a movie and coming back switches the screen to the first ranking again, because every resume reloads type 1. Rotating the screen does the same. Replies can also arrive out of order: a late reply for the type the user has just left can fill the grid while the other button is checked, or pop up its error. The screen should stay on the chosen type, and only replies for that type should change what it shows.

The screen loads rank data in three places. onResume checks jinPaiBtn, unchecks heiPaiBtn and calls loadRankData("1"). The two @OnClick handlers do the same for their own button and type. loadRankData only takes the type string and appends it to the MOVIERANK address. Nothing remembers which type the user chose. The radio buttons are the only trace of that choice, and onResume overwrites them.

The first problem follows directly from that. Say the user taps the 黑牌 button. rankHeiPaiListener checks heiPaiBtn and requests type "2". The user then taps a cell, which opens HotPlayDetailActivity, and presses back. onResume runs again, checks jinPaiBtn and requests type "1". The user is now looking at the 金牌 list without having asked for it. A recreation, such as a rotation, ends the same way: onCreate builds a fresh activity and onResume forces type "1".

The second problem is in the callback. onSuccess applies any reply that passes the success check, whichever type it was requested for. Take this sequence: onResume sends a request for "1", and before it answers the user taps 黑牌, which sends "2". If the "2" reply arrives first and the "1" reply after it, the "1" reply clears mData, fills it with type 1 rows and replaces result, while heiPaiBtn stays checked. result also holds the image path for every cell, so the grid ends up fully built from the type the user left. A refused stale reply is no better, because it shows its msg in a dialog for a list the user is no longer looking at. HttpUtilsHelper is built with a "正在查询..." text, so it probably shows a loading dialog that makes overlapping requests less likely. The resume request and an early tap can still overlap, so I don't rely on that dialog.

Both problems come from the same missing piece: the activity has no record of the chosen type. I add a field currentType that starts at "1" and is the single source of truth. A private selectType(type) sets currentType, checks the matching button, unchecks the other and calls loadRankData(type). onResume calls selectType(currentType) instead of hard-coding "1", and both click handlers call selectType with their own type. The three places that each set the button pair by hand become one, so the buttons and the loaded type can no longer disagree.

For the ordering problem, loadRankData already has its type as a parameter. I make that parameter final so the anonymous RequestCallBack can read it. The diamond on the ArrayList suggests the project may compile at a language level where captured locals must be explicitly final, so I'd rather not depend on effectively-final capture. In onSuccess, right after the existing log line, a reply whose type no longer equals currentType is logged and ignored. It does not touch mData, result or the adapter, and it shows no dialog. onFailure gets the same check before its toast, since a network error on a request the user has abandoned says nothing about the list now on screen.

I did consider a running request counter instead of comparing types. The counter is stricter: of two requests for the same type, only the newest would count. But two replies for the same type are interchangeable for this screen, and comparing against currentType states the actual rule: show only what belongs to the chosen type. It also needs no extra state beyond the field I need anyway for resume. Take onResume requesting "1" and the user tapping 黑牌 and then 金牌 again. That gives requests "1", "2", "1". Whichever "1" reply arrives is correct to show, and the "2" reply is dropped whenever it comes.

To survive recreation, I save currentType in onSaveInstanceState under a private key constant and read it back in onCreate right after ViewUtils.inject. The saved value only matters if it is exactly "2". Anything else, including no bundle at all, leaves the default "1", so an odd value can never build a URL with an unknown type appended. The key and the values "1" and "2" are local to the screen and sent nowhere. The request URL is still the API address plus "1" or "2", exactly as today.

Concretely, under the present lines: choose 黑牌, open a movie, come back. The request goes to the address ending in 1, and jinPaiBtn is checked. Under the new lines, currentType is still "2", so onResume checks heiPaiBtn and requests the address ending in 2. A resume still always reloads, as before, so the list stays fresh after visiting a detail page. It just reloads the right list.

For the race: with the present lines, the late "1" reply sets result to the type 1 reply and fills the grid with type 1 rows under a checked 黑牌 button. With the new lines, currentType is "2" when that reply arrives, so onSuccess returns after logging, and the grid, mData and result keep whatever the "2" reply put there.

Some edge cases stay as they are. If the reply for the chosen type fails, the toast still appears, and the grid still keeps its earlier rows, as its comment says. Those rows can belong to the previous type. I leave that alone, because clearing the grid on a switch would blank the screen on every tap and change what the failure comment promises. An empty good reply for the chosen type still blanks the grid and shows the "没有查询到数据" toast. A null reply still shows nothing.

The progress dialog made by HttpUtilsHelper is probably dismissed by the helper itself around the callbacks. Returning early from onSuccess or onFailure therefore shouldn't leave it hanging, but that still has to be checked in the helper. If the helper only dismisses inside code that runs after the callback body, an early return is harmless. If it relies on the callback reaching its end, it is not.

Several comments become false and have to be mended. The file header says onResume selects jinPaiBtn and loads type 1 every time, and that every good reply replaces mData. The jinPaiBtn field says it is checked on every resume, and heiPaiBtn's says it is checked when type "2" is loaded. I rewrite them to describe the chosen type, the reload of that type on resume and the dropping of replies for a type the user has left. The onResume comment keeps its 金牌 wording as the default rather than the forced choice.

Callers are unaffected. GradeFragment starts the activity with a plain Intent, which still opens on type "1". The test that opens the rank screen through RankTest.openRank still gets an activity whose first load is type "1". No public or package-visible name changes: the fields, rankJinPaiListener and rankHeiPaiListener keep their names and signatures. Only their bodies now go through selectType.

A test should pin down four things. First, after choosing 黑牌 and pausing and resuming the activity, heiPaiBtn is checked, jinPaiBtn is not, and the request URL ends in 2. Second, after a recreation with "2" saved, the same holds. Third, a successful reply delivered for type "1" while currentType is "2" leaves mData and result untouched and raises no dialog. Fourth, a failure delivered for the abandoned type shows no toast, while a failure for the chosen type still shows one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ranked movies of one of two kinds, loaded from the MOVIERANK API with type "1"
- * or "2" appended. onResume selects jinPaiBtn and loads type 1 each time the screen shows, and
- * each radio button's click handler sets the pair and loads its own type. A good reply is kept in
- * result and replaces mData, and the adapter builds every cell's image URL from result's path.
+ * or "2" appended. The chosen type is kept in currentType, starting at "1" and surviving a
+ * recreation; onResume checks the matching radio button and reloads that type each time the
+ * screen shows, and each radio button's click handler switches to its own type. A good reply for
+ * the type still chosen is kept in result and replaces mData; replies for a type the user has
+ * since left are dropped. The adapter builds every cell's image URL from result's path.
  * Tapping a cell opens HotPlayDetailActivity, and the title bar's right view opens
  * MmMovieTopTenActivity.
  */
@@ -56,16 +58,27 @@
     TitleView movieTitle;
 
     /**
-     * Checked when type "2" is loaded.
+     * Checked while type "2" is the chosen type.
      */
     @ViewInject(R.id.movie_rank_mine)
     RadioButton heiPaiBtn;
 
     /**
-     * Checked when type "1" is loaded, including on every resume.
+     * Checked while type "1" is the chosen type, which is the default on first show.
      */
     @ViewInject(R.id.movie_rank_bangdan)
     RadioButton jinPaiBtn;
+
+    /**
+     * Key under which the chosen type is saved across a recreation of the screen.
+     */
+    private static final String STATE_RANK_TYPE = "rankType";
+
+    /**
+     * The type the user has chosen, "1" or "2". onResume reloads this type instead of falling
+     * back to "1", and a reply is applied only if it was requested for this type.
+     */
+    private String currentType = "1";
 
     @ViewInject(R.id.movie_rank_GV)
     GridView movieListView;
@@ -99,6 +112,12 @@
         setContentView(R.layout.activity_mm_movie_rank);
 
         ViewUtils.inject(this);
+
+        // Keep the chosen type when the screen is recreated; anything unexpected falls back to 1.
+        if (savedInstanceState != null
+                && "2".equals(savedInstanceState.getString(STATE_RANK_TYPE))) {
+            currentType = "2";
+        }
 
         // Only a failure drawable is set, so a cell shows no placeholder while its image loads.
         bitmapConfig = new BitmapDisplayConfig();
@@ -165,13 +184,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 设置金牌(默认)
-        jinPaiBtn.setChecked(true);
-        heiPaiBtn.setChecked(false);
-        loadRankData("1");
-    }
-
-    private void loadRankData(String type) {
+        // 设置当前选择的类型(默认金牌), so coming back from a detail page keeps the user's choice.
+        selectType(currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, currentType);
+    }
+
+    /**
+     * Makes type the chosen one, checks its radio button, clears the other and loads it.
+     */
+    private void selectType(String type) {
+        currentType = type;
+        boolean jinPai = "1".equals(type);
+        jinPaiBtn.setChecked(jinPai);
+        heiPaiBtn.setChecked(!jinPai);
+        loadRankData(type);
+    }
+
+    private void loadRankData(final String type) {
         userinfo = SharePreferenceHelper.getUserInfo(this);
 
         // A timeout of 60 seconds and cache expiry 0 make each switch of type go to the network.
@@ -191,6 +225,12 @@
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
 
                 LogUtils.d(stringResponseInfo.result + "请求结果");
+                // The user may have switched type while this request was under way; its reply
+                // must not replace the grid or result, nor show a dialog, for the type now chosen.
+                if (!type.equals(currentType)) {
+                    LogUtils.d("Dropping rank reply for type " + type);
+                    return;
+                }
                 Gson gson = new Gson();
                 MovieRankResult reply = gson.fromJson(stringResponseInfo.result, MovieRankResult.class);
                 // A null reply or any other error code leaves the grid as it was.
@@ -220,6 +260,10 @@
                 // On network failure the grid keeps its earlier rows and a toast asks the user to
                 // check the connection.
                 LogUtils.d("错误信息:" + s);
+                // A failure for a type the user has already left is not worth reporting.
+                if (!type.equals(currentType)) {
+                    return;
+                }
                 ToastHelper.showToast(MmMovieRankActivity.this, "请检查网络连接是否正常");
             }
         });
@@ -228,19 +272,14 @@
 
     @OnClick(R.id.movie_rank_bangdan)
     public void rankJinPaiListener(View v) {
-        // Buttons are set by hand before loading, then type 1 is requested.
-        jinPaiBtn.setChecked(true);
-        heiPaiBtn.setChecked(false);
-
-        loadRankData("1");
+        // Type 1 becomes the chosen type, its button is checked and it is requested.
+        selectType("1");
     }
 
     @OnClick(R.id.movie_rank_mine)
     public void rankHeiPaiListener(View v) {
-        // Selects the other button and requests type 2.
-        jinPaiBtn.setChecked(false);
-        heiPaiBtn.setChecked(true);
-        loadRankData("2");
+        // Type 2 becomes the chosen type, kept across resumes, and is requested.
+        selectType("2");
     }
 
 }
